The help dialog has two problems with how you move around in it and how it ends.

First, the pages have no visible controls for going back or closing. The hardware back key is the only way to go back a page, and the only way to leave is the back key or a tap outside.

Second, in a portrait-only app, opening help locks the screen to portrait, and the lock is never released. The code that should release it never runs, so the activity stays locked after help ends.

Wanted: every page shows a Back or Close button. Every way of ending the flow, whether a button, the back key, a tap outside or a hand-off, gives the orientation back only if help took it. The end-of-help event must still fire exactly once.

Today showPage builds a fresh AlertDialog for each page. It installs a key listener that calls goToParentPage() when the back key is released, and it then returns false. After create(), it sets a dismiss listener that would call unlockOrientation() when the current page's dialog goes away. On the very next line it sets dismissListener, and a dialog keeps only one dismiss listener. So the unlock listener is thrown away before the dialog is ever shown. The comment next to it even says that this replacement happens.

The effect is as follows. lockOrientation() switches a portrait-only app to user portrait, or plain portrait before API 18, and unlockOrientation() is never reached on any path. close() only dismisses and dispatches. dismissListener only dispatches.

Take an example. AppUtils.portraitOnly is true, the user opens help and taps outside the root list. The current code dispatches the end event, and the activity keeps SCREEN_ORIENTATION_USER_PORTRAIT for the rest of its life.

The second weakness is navigation. A detail page, such as the forecast page, has only its custom layout and a Change button. Nothing on screen says how to return to the "What happened?" list, and nothing on the root says how to leave. The only route back is the hardware key, handled by a listener whose behaviour depends on the dialog's default cancel running afterwards. On the root page, goToParentPage() merely clears currentPage. The flow then actually ends because the unconsumed back key lets the dialog cancel itself, which triggers dismissListener. That works, but the real exit is a side effect of returning false.

I want one exit for the whole flow. I will add a private finish() method that clears currentPage, calls unlockOrientation() and then dispatches the event. The order matters. The side controller calls release() on the controller once the flow is over, probably from inside its end-event listener. After release(), activityHolder is null, and unlockOrientation() dereferences it. So the unlock has to happen before the dispatch, never after.

close() becomes dismissDialog() followed by finish(). dismissListener, which now fires only for dismissals the controller did not start itself, becomes "forget the dialog, then finish()".

For the orientation I will keep a boolean orientationLocked. lockOrientation() sets it inside its portraitOnly branch, and unlockOrientation() returns early unless it is set, then clears it. The naive fix would be to call unlockOrientation() on every exit, but that is worse than it looks. An app that is not portrait-only never had its orientation touched by help, and forcing SCREEN_ORIENTATION_UNSPECIFIED there would overwrite whatever the activity requested on its own.

With the flag, the two cases come out right. With portraitOnly false, nothing changes on exit, exactly as today. With portraitOnly true, the activity goes back to unspecified once, however the flow ended.

For navigation, showPage adds a negative button to every dialog. A page with a parent gets "Back", which calls goToParentPage(). The root page gets "Close", which calls close(). I use the page's parent link rather than its kind or style, so the rule holds for any depth the tree might grow to, including a nested list page.

An AlertDialog dismisses itself after a button click, which could interfere. However, the click listener runs first. By then showPage has already called dismissDialog() on that same dialog, which clears its dismiss listener, or close() has. The later automatic dismissal therefore hits an already dismissed dialog with no listener, and nothing is dispatched twice. The strings go through RsLocale.translate like every other label in the file.

The back key should now mean the same as the button. I will make the key listener consume KEYCODE_BACK for both down and up, and call goToParentPage() on ACTION_UP. goToParentPage() on the root now calls close() instead of only nulling currentPage. Because the key is consumed, the dialog's own back handling never cancels it, and the end event comes from close() alone.

Trace pressing back on the forecast page. Today, showPage(root) runs, then the old dialog's default cancel runs on a dialog that is already gone. With the new code, showPage(root) runs and the key stops there. On the root, today the key clears currentPage and relies on the cancel to reach dismissListener. With the new code, close() dismisses silently, unlocks and dispatches once.

I considered a lighter change: simply swapping the order of the two setOnDismissListener calls, or folding the unlock into dismissListener. That would still miss close(), the path taken by the report-issue section, the find-location button and the picker hand-offs. Those paths remove the listener before dismissing, so the unlock has to live on the common exit, not on the dialog.

A second option was to keep returning false and let the cancel drive the exit. I prefer to keep the exit explicit so it has a single owner.

The picker hand-offs keep their shape. dismissDialog() hides help without ending it, so the portrait lock stays in force while the picker is on screen, which is what the lock is for. The one-shot update listener then calls close(), which now releases the lock before dispatching. Its comment currently says close() "only dispatches", and that becomes false, so I reword it.

The same kind of comment fixes are needed elsewhere. The class header should mention the buttons and the lock release. The currentPage field comment should say it is cleared whenever the flow ends, not only when backing out of the root. The note at the top of showPage claims a page matching no kind gets "only a title", which is no longer true. The key-listener comment, which explains returning false, has to go with the behaviour it describes.

One case is deliberately unchanged. The report-issue and find-location handlers call close() and then use activityHolder. That order exists today, and I am not touching it.

I am also not touching anything observable by callers beyond the intended difference. eventDispatcher, open() and release() keep their signatures. The event is still dispatched with null exactly once per flow, on a tap outside, on Close, on back from the root, and after a provider is picked. The page tree, tracker events and provider setters are left alone.

A test should pin down three things. First, with portraitOnly set, open() followed by a tap outside, a Close click, or a back-key release on the root leaves the activity at SCREEN_ORIENTATION_UNSPECIFIED and fires the listener exactly once. Second, with portraitOnly unset, the requested orientation after the flow equals whatever it was before open(). Third, Back on a detail page shows the root list again without firing the end event. Checking the single dispatch when the listener releases the controller, as the side controller probably does, would guard the ordering inside finish().

@@ -2,8 +2,9 @@
  * Builds and runs a small help dialog that walks the user from a "What happened?" menu to pages
  * about wrong current weather, wrong forecasts or a wrong automatic location. open() builds a
  * HelpPage tree, optionally locks the screen to portrait and shows the root page. showPage()
- * replaces the single AlertDialog, picks a view builder by page kind, and wires the back key to
- * goToParentPage(). The "Change" buttons hand off to provider pickers, whose one-shot update
+ * replaces the single AlertDialog, picks a view builder by page kind, and wires the back key and
+ * an on-screen Back or Close button so the user can walk up the tree or leave it. The "Change"
+ * buttons hand off to provider pickers, whose one-shot update
  * listeners write the chosen provider into the home geo info or the location's own info and then
  * reload the location manager. Any exit through close() or a user dismissal fires eventDispatcher
  * so the host knows the help flow ended.
@@ -68,21 +69,27 @@
     private boolean homeLocation;
     /**
      * Page whose dialog is showing; goToParentPage() reads it to find the parent page, and it
-     * becomes null when the user backs out of the root page.
+     * becomes null whenever the help flow ends.
      */
     private HelpPage currentPage;
     private HelpPage rootPage;
-
-    /**
-     * Installed on every dialog, so a user dismissal (tap outside or back on the root page) tells
-     * listeners the help flow is over; dismissDialog() removes it first, so switching pages does
-     * not fire it.
+    /**
+     * True only while lockOrientation() holds the activity in portrait, so the flow gives back
+     * exactly the orientation it took and leaves other apps' settings alone.
+     */
+    private boolean orientationLocked;
+
+    /**
+     * Installed on every dialog, so a dismissal the controller did not start itself (a tap outside
+     * the dialog) ends the help flow; dismissDialog() removes it first, so switching pages and the
+     * Back/Close buttons do not fire it.
      */
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            eventDispatcher.dispatch(null);
+            myDialog = null;
+            finish();
         }
     };
 
@@ -115,8 +122,8 @@
                     picker.updateSignal.remove(this);
                     setCurrentProvider(picker.getSelectedProviderId());
                     picker.cancelLoading();
-                    // myDialog is already null at this point, so close() only dispatches the
-                    // end-of-help event.
+                    // myDialog is already null at this point, so close() only restores the
+                    // orientation and dispatches the end-of-help event.
                     close();
                 }
             });
@@ -207,11 +214,22 @@
     }
 
     /**
-     * Ends the flow from code: the dialog is removed silently by dismissDialog(), so the event is
-     * dispatched here exactly once.
+     * Ends the flow from code: the dialog is removed silently by dismissDialog(), so finish() runs
+     * here exactly once.
      */
     private void close() {
         dismissDialog();
+        finish();
+    }
+
+    /**
+     * Single exit of the help flow, reached from close() and from a dismissal by the user: it
+     * forgets the page, gives the orientation back if open() locked it and then tells listeners
+     * the flow is over. The dispatch comes last because a listener may release this controller.
+     */
+    private void finish() {
+        currentPage = null;
+        unlockOrientation();
         eventDispatcher.dispatch(null);
     }
 
@@ -257,7 +275,7 @@
     private void showPage(final HelpPage helpPage) {
         // Shows one page by building a new dialog for it: detail kinds get their own layout, and a
         // style-1 page gets a clickable list of its children. A page matching neither gets only a
-        // title.
+        // title. Every page also gets a Back or Close button.
         final Tracker tracker = AndroidHost.getInstance().tracker;
         Log2.log(LOG_TAG, "openPage: %s", helpPage);
         // The old dialog is dismissed with its listener removed, so moving from one page to
@@ -281,33 +299,41 @@
         }
 
 
-        // On release of the back key the previous page is shown, or for the root, currentPage is
-        // cleared.
+        // Every page gets an on-screen way out: a page with a parent goes back to it, and the root
+        // ends the flow. The dialog dismisses itself after the click, but by then the listener has
+        // already replaced or closed it silently, so that second dismissal does nothing.
+        if (helpPage.parent != null) {
+            builder.setNegativeButton(RsLocale.translate("Back"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goToParentPage();
+                }
+            });
+        } else {
+            builder.setNegativeButton(RsLocale.translate("Close"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    close();
+                }
+            });
+        }
+
+        // The back key behaves like the Back/Close button. It is handled on release and consumed,
+        // so the dialog's own cancel handling never runs and the flow ends only through close().
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                int action = event.getAction();
-                if (action == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     goToParentPage();
-                // Returning false leaves the back key unconsumed, so the dialog's default back
-                // handling still runs.
-                return false;
+                }
+                return true;
             }
         });
 
         myDialog = builder.create();
-        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Log2.log(LOG_TAG, "onDismiss: %s", helpPage);
-                if (currentPage == helpPage || currentPage == null) {
-                    unlockOrientation();
-                }
-            }
-        });
-        // This replaces the dismiss listener set just above, so dismissListener is the one
-        // attached when the dialog is shown.
         myDialog.setOnDismissListener(dismissListener);
         // Set before show() so that a back press on the new dialog resolves against this page.
         currentPage = helpPage;
@@ -488,9 +514,14 @@
     }
 
     /**
-     * Hands orientation choice back to the system.
+     * Hands orientation choice back to the system, but only if lockOrientation() took it;
+     * otherwise the activity's own setting is left untouched.
      */
     private void unlockOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
         Log2.log(LOG_TAG, "unlockOrientationIfPossible:");
         MainActivity activity = activityHolder.getHostActivity();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -610,6 +641,7 @@
     private void lockOrientation() {
         if (AppUtils.portraitOnly) {
             Log2.log(LOG_TAG, "lockOrientation:");
+            orientationLocked = true;
             MainActivity activity = activityHolder.getHostActivity();
             // SCREEN_ORIENTATION_USER_PORTRAIT needs API 18. Older devices get plain portrait.
             if (Build.VERSION.SDK_INT < 18)
@@ -622,14 +654,14 @@
     }
 
     /**
-     * Back navigation: the root page clears currentPage, and any other page re-shows its parent,
-     * which replaces the current dialog.
+     * Back navigation: the root page ends the flow through close(), and any other page re-shows
+     * its parent, which replaces the current dialog.
      */
     private void goToParentPage() {
         HelpPage page = currentPage;
         if (page == null) return;
         if (page.parent == null) {
-            currentPage = null;
+            close();
         } else {
             showPage(page.parent);
         }
